When a download finishes, this view immediately asks for the package to be installed, and the screen that hosts it has no say. Someone watching a video or filling in a form gets an install prompt at an arbitrary moment. A host should be able to turn that automatic step off for a view, ask whether a finished package is waiting, and start its install when the user chooses. A cancelled prompt should not lose the download, and a package reported as installed should stop waiting. Views that change nothing must install immediately, as today.

The completed branch of onDownloadUpdate ends in a fixed step. If item.filePath is not empty, it logs requestInstall with the path and, when context is not null, calls ApkInstaller.install. Nothing in that block consults the host, so the moment a download ends is also the moment the install is requested. For something that runs in the background, that moment is arbitrary from the user's point of view.

A subclass cannot easily work around this. RecommendAppBigView overrides onDownloadUpdate and calls super.onDownloadUpdate, so by the time control returns to it the install has already been requested. Skipping the super call would avoid the prompt, but it would also lose the download report, whose thread is started just above the install step. The choice therefore has to live in this class, between the report and the install.

I want a per-view switch, autoInstall, that starts out true. With it true, the completed branch makes the same log call and the same ApkInstaller.install call as now, with the same path. With it false, the path goes into a map keyed by package name and waits. The public entry points are setAutoInstall, isAutoInstall, isInstallPending and installPending. A subclass can call isInstallPending straight after super.onDownloadUpdate returns and show an install button if the answer is true.

The simplest alternative is a bare switch that skips the install and leaves the host to call ApkInstaller itself. That pushes the bookkeeping of finished paths onto every host and makes each of them repeat the context check. Another is to postpone installs only while the view is detached, using the attach and detach callbacks. That covers a view that has left the window, but not a user who is busy on the very screen that contains it, which is the more annoying case. An explicit request from the host covers both.

I key by package name because onAppInstalled receives a package name, so a waiting file can be matched with the installation that makes it obsolete. The entry's id would identify the download equally well, but it could not be matched there. Keying this way also gives a sensible answer when the same package is downloaded twice while waiting: the later path replaces the earlier one, and only the newest file is offered.

Take an entry with status completed, packName com.example.notes and filePath /sdcard/dl/notes.apk. Under the present lines the log gets requestInstall:/sdcard/dl/notes.apk and ApkInstaller.install is called with that path at once. Under the new lines with the default setting, exactly the same happens. After setAutoInstall(false), neither the log call nor the install call is made; isInstallPending("com.example.notes") returns true, and installPending("com.example.notes") later makes both calls and returns true, provided the file still exists.

An entry with an empty filePath gives no install today, and it should give nothing to wait for either. The existing TextUtils.isEmpty test stays around both branches, so isInstallPending is false for such an entry whichever way the switch is set. installPending for a package that is not waiting simply returns false, which lets a host call it without asking first.

The question I weigh longest is when a waiting path should be forgotten. Dropping it as soon as the install is requested is tidy, but a user who cancels the system prompt would then have a button that does nothing and a finished download nobody remembers. So installPending keeps the path, and onAppInstalled, whose body is empty today, removes it. RecommendAppBigView overrides onAppInstalled, and whether it calls super has to be checked. If it does not, its path stays and a second request merely offers the same package again, so I state the expectation in the method's comment.

Waiting opens a gap that immediate installation hardly has: the file may be deleted before anyone asks for it. installPending therefore checks that the file exists, and if it is gone it forgets the path and returns false, so the host can offer the download again. This assumes filePath is a plain file system path, which its name suggests and which is probably so, but it is worth confirming against the code that fills in the entry.

Changing the switch midway needs a defined meaning. Turning automatic install back on does not release files that are already waiting, because a setter that suddenly opens several prompts would recreate the very problem being solved. There is one related trap: a package waits with an old path, the switch goes back on, and a newer download of it completes. The new file is requested directly, so the automatic branch also removes the old path, otherwise the host would still be offering an outdated file.

The log call and the context check are now needed from two places, so I move them into a private requestInstall. The map is a plain HashMap without locking. Its users are view callbacks and host calls, which probably all run on the main thread; how onDownloadUpdate is delivered should be confirmed. Waiting paths live in the view and last only as long as it does. That seems right for an option on a view, and storing them durably would be a much larger matter.

Tests should first pin the default: a completed entry with a path leads to one install call and nothing waiting. With the switch off, they should show no install call on completion, one per installPending call, and a path that survives until onAppInstalled is called for that package. Further cases are an empty path, a deleted file, a second download of the same package replacing the first, and a direct install clearing an older waiting path. ApkInstaller.install is a static call, so the tests need some way of observing it.

@@ -5,7 +5,8 @@
  * constructor and registered again or unregistered as the view attaches and detaches. The
  * receiverRegistered flag keeps these register and unregister calls paired. When a completed
  * DownloadEntry reaches onDownloadUpdate, the view sends a signed download-count report on a
- * background thread and then asks ApkInstaller to install the downloaded file.
+ * background thread and then asks ApkInstaller to install the downloaded file. With automatic
+ * install turned off, the file waits until installPending is called for its package.
  */
 package app.download.layout;
 
@@ -35,6 +36,7 @@
 import install.Flags;
 import network.JsonFetchTask;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -64,6 +66,14 @@
      * True while installReceiver is registered with context.
      */
     private boolean receiverRegistered;
+    /**
+     * True when a completed download is installed at once, false when it waits in pendingInstalls.
+     */
+    private boolean autoInstall = true;
+    /**
+     * Paths of completed downloads that wait for installPending, keyed by package name.
+     */
+    private final HashMap<String, String> pendingInstalls = new HashMap<>();
     public BaseRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -116,6 +126,18 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Chooses whether later completed downloads are installed at once, which is the default.
+     * Files that are already waiting stay so until installPending is called for them.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -135,6 +157,32 @@
             receiverRegistered = false;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether a completed download of this package waits for installPending.
+     */
+    public boolean isInstallPending(String packageName) {
+        return pendingInstalls.containsKey(packageName);
+    }
+
+    /**
+     * Requests the install of the file waiting for this package. Returns false when none waits or
+     * the file is gone. The file keeps waiting until onAppInstalled, so that a cancelled install
+     * can be requested again.
+     */
+    public boolean installPending(String packageName) {
+        String filePath = pendingInstalls.get(packageName);
+        if (filePath == null) {
+            return false;
+        }
+        // The file may have been deleted while it waited.
+        if (!new File(filePath).exists()) {
+            pendingInstalls.remove(packageName);
+            return false;
+        }
+        requestInstall(filePath);
+        return true;
     }
 
 
@@ -218,19 +266,32 @@
             // The report runs on a new thread that is never joined, so installation below goes
             // ahead without waiting for the request.
             new Thread(new JsonFetchTask("http://api.appstore.example/apinew/downnumtools.php", params, null, null)).start();
-            // Installation is requested only when the entry has a non-empty file path.
+            // Only an entry with a non-empty file path is installed or kept waiting.
             if (!TextUtils.isEmpty(item.filePath)) {
-                AppLog.info("dlog", "requestInstall:" + item.filePath);
-                //直接安装
-                if (context != null) {
-                    ApkInstaller.install(context, item.filePath);
+                if (autoInstall) {
+                    // An older file still waiting for this package is now out of date.
+                    pendingInstalls.remove(item.packName);
+                    //直接安装
+                    requestInstall(item.filePath);
+                } else {
+                    pendingInstalls.put(item.packName, item.filePath);
                 }
-
             }
         }
     }
 
+    private void requestInstall(String filePath) {
+        AppLog.info("dlog", "requestInstall:" + filePath);
+        if (context != null) {
+            ApkInstaller.install(context, filePath);
+        }
+    }
+
+    /**
+     * Forgets the file waiting for this package. Overriding methods should call super.
+     */
     public void onAppInstalled(String packageName) {
+        pendingInstalls.remove(packageName);
     }
 
     @Override
